Callers that ask a focus requester to visit its targets cannot tell whether any target actually handled the request. Whether a focus node answered true, or nothing did, the call looks exactly the same. The visit should report whether at least one bound target's search ended on a true answer, so callers can react when nothing took it.

Today visitFocusTargets is void. For each bound node it runs a depth-first search. When a found androidx.compose.ui.focus.d node answers N0(7) with true, it leaves with break search, which ends only that target's search; the outer loop then goes on to the next target. Nothing records that the break happened. A requester with no bound nodes prints the warning and returns, and a requester whose targets find no answering node also just returns. Callers cannot tell these cases from a successful one, even though the method already knows the answer at the break.

I will make the method return a boolean and keep a local flag named handled. It starts false before the target loop, is set to true just before break search, and is returned after the loop. The warning branch returns false. I prefer this to stopping at the first true answer. That would be a different option, and it would break the documented promise that a true answer for one target does not skip the targets after it. Traversal order and the set of N0(7) calls stay exactly as they are. Only the result is new.

Cancel and Default still throw before any work. The unattached-node check still throws. A requester with zero targets, Uninitialized being the obvious one, still prints the same warning text and now returns false. Switching from void to boolean is source-compatible for calls written as statements, which simply ignore the value. The javadoc gains a sentence describing the result. Tests should cover these cases: an empty requester returns false, a target whose subtree has no answering node returns false, and a true answer on one target among several returns true while the later targets are still visited.

For example, take two bound targets where the first reaches a node answering N0(7) with true and the second reaches none. Today the call returns nothing. With the new lines it returns true, and the second target is still searched. For a requester with size 0, the warning is printed and the result is false.

@@ -25,9 +25,10 @@
 
     /**
      * Each bound node gets its own search, so a true N0(7) answer that ends one target's search
-     * does not skip the targets after it.
+     * does not skip the targets after it. Returns true when at least one target's search ended on
+     * a true N0(7) answer, and false when none did or when no nodes are bound.
      */
-    public static void visitFocusTargets(FocusRequester2 focusRequester) {
+    public static boolean visitFocusTargets(FocusRequester2 focusRequester) {
         // Dereferences the argument so a null requester fails here with a NullPointerException
         // before the identity checks.
         focusRequester.getClass();
@@ -43,9 +44,12 @@
         // without searching.
         if (size == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] content = targets.content;
+        // Set once any target's search ends on a true N0(7) answer; later targets are still
+        // visited.
+        boolean handled = false;
         for (int i = 0; i < size; i++) {
             ChainNode focusNode = (ChainNode) (FocusNode) content[i];
             // Each target's node must be attached before its subtree is searched.
@@ -92,6 +96,7 @@
                                 // A true answer ends the search for this target only; the outer
                                 // for loop goes on with the next target.
                                 if (((androidx.compose.ui.focus.d) current).N0(7)) {
+                                    handled = true;
                                     break search;
                                 }
                             } else if ((current.kindSet & 0x400) != 0 && current instanceof ComposeBaseNode) {
@@ -133,5 +138,6 @@
                 }
             }
         }
+        return handled;
     }
 }
